The editing of a member's own service list is tested only along one path: one visit, one service out, one in, save. Nothing checks that changes left unsaved are dropped, that the next visit starts from what was saved last, or that the hall hears of an edit only once it is saved. A mistake in any of these would lose or reorder a member's services unnoticed. Cover those cases and keep every check made today. Also, a failure midway through the edit test must not leave its event listener registered for later tests.

The present edit test signs in as member 2, opens the edit screen, waits until both lists hold three items, taps the marker of the first service in the member's list, taps the marker of tile 1 in the first row of the full list, and saves. It then reads serviceIds from the serviceOptionals record and expects "4,7,2", and it expects the edit code among the posted events. That is one good path, but it is the only one through this screen, and every assertion about storage sits after a save.

Three things follow from that. A screen that stored each tap at once would still produce "4,7,2" at the end, so the test cannot tell saving from tapping. A screen that posted the edit code on the first tap would also pass, because the codes are only looked at after saving. And since the screen is opened once, nothing shows that a second visit reads back what the first one stored.

There is also a problem in how the test cleans up. The Posted listener is registered near the start and unregistered on the very last line. If any wait or assertion in between fails, that last line is never reached and the listener stays on the default EventBus. Whether it then disturbs a later test depends on how the process is shared, but a test should not leave that to chance.

I move the listener into a field of the test class, registered before each test and unregistered after each one. JUnit runs the after method whether or not the test body succeeded, which is exactly the guarantee the last line lacks. I could wrap the body in try and finally instead, but with three tests needing the listener that would be the same scaffolding three times. The small cost is that the other tests in the class listen too, which is harmless because Posted only collects integers.

The new cases need to open the screen, tap and save several times over, and the present body does all of that inline with its own layout calls and tile building. Copying it would bury the difference between the cases. So I gather the steps into a small inner class, ServiceEditor, that stands for one visit to the screen: it builds the activity, waits for the lists, and offers takeOut, putIn and save. It is not static, because it uses the waiting and finding helpers of the enclosing test as well as its listener.

The constructor takes the number of services the member's list should show. Today's wait is for three in both lists, and three in the full list stays fixed. Waiting on an expected count also makes the reopening meaningful: if the screen came back with a shorter list, the wait would never be satisfied and the test would fail there instead of carrying on with the wrong rows.

Saving is where I put the two event checks. Just before tapping 完成 the edit code must not have been posted, and once the activity is finishing it must have been. After that the collected codes are cleared, so a second save in the same test has to produce its own event and cannot lean on the first. The present assertion that the code arrives is therefore kept for every save, and the new half pins down that it does not arrive early.

For the existing test I keep the same taps and the same final string. Walking through it: the result "4,7,2" after the first service goes and one more comes means the member's list probably starts as some first id followed by 4 and 7, with the id 2 joining at the end. I add one assertion between the two taps, that the count is 2 after the removal, so a removal that did nothing and an addition that did nothing can no longer cancel out into a count of 3.

The second case is about reopening. The first visit does the same swap and saves, leaving "4,7,2". The second visit opens with three services and takes out the one at position 1, which is 7, and saves. The stored string must then be "4,2". I choose the middle position deliberately: taking out the first again would give "7,2", which proves the reload but says less about positions. With the middle one, both a stale list and an off-by-one in the removal give something other than "4,2".

The third case is about leaving without saving. The first visit takes the first service out and puts the extra one in, then the activity is finished with no tap on 完成. The second visit must open with three services, takes the first out and saves. If the earlier changes were dropped, the result is "4,7". If they had leaked into storage, the visit would have started from "4,7,2" and saved "7,2". The count alone would not separate these, since both lists hold three, so the saved string has to be the judge.

In that case I also check that no edit event has been posted by the time the first visit is left. I finish the activity directly and do not press back, because the back key may well open a confirmation on such a screen, and that is a separate matter. What I want pinned down is that tapping markers by itself commits nothing.

Some of this rests on behaviour I still have to confirm when the tests run. The new cases save a list of two services, so the screen must accept fewer than three. I also assume that each test gets its own stub store, since all three expect the member's original list at the start. If the store turned out to be shared, the cases would depend on their order, and the fix would be to seed the record first.

The alternative of comparing the stored record before and after an unsaved visit is tempting, but it supposes the member has a record before the first save. The screen could equally be showing a default list at that point. Going through a second visit makes no such assumption and checks what the member would actually see.

The layout helper stays as it is and is called from takeOut and putIn, each just before the row is looked up, so a holder is there to tap. Each visit taps the member's own list only once, which avoids relying on holders bound before an earlier removal. The opening comment of the file speaks of a single edit test, so I bring it in line with several tests driven through ServiceEditor. No production code is touched, and no check made today is dropped.

@@ -2,9 +2,9 @@
  * Covers the service hall: the home fragment hosted alone, ServiceDetailHelper.dealServiceClick
  * routing a service code either to a screen or to the server's message, the classification and
  * category lists, search, and editing the member's own service list. Most screens load from the
- * stub server, so tests wait on adapter counts before asserting. The edit test also listens on the
- * default EventBus through Posted, and reads the saved order back from the server's
- * serviceOptionals records.
+ * stub server, so tests wait on adapter counts before asserting. The edit tests drive the screen
+ * through ServiceEditor, one instance per visit, listen on the default EventBus through Posted, and
+ * read the saved order back from the server's serviceOptionals records.
  */
 package com.dornevex.mobileplus.services;
 
@@ -13,6 +13,7 @@
 import static com.dornevex.mobileplus.services.ServicesTestSupport.signIn;
 import static com.dornevex.mobileplus.services.ServicesTestSupport.signOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +59,20 @@
 
 /** The service hall tab, opening a service by its code, and editing "my services". */
 public class ServiceHallTest extends AppTestCase {
+
+    private final Posted posted = new Posted();
+
+    /** Registered before any screen is built, so that events from setup onward are caught. */
+    @Before
+    public void listenForEvents() {
+        EventBus.getDefault().register(posted);
+    }
+
+    /** Runs after a failed test too, so no listener is left on the default bus. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(posted);
+    }
 
     @Test
     public void serviceHall_showsItsFloors_andATapOpensTheService() {
@@ -144,45 +161,58 @@
         public void on(EventMessage message) {
             codes.add(message.getCode());
         }
+
+        boolean hasEdit() {
+            return codes.contains(AppFindServiceEventMessage.APP_FIND_SERVICE_EDIT_CODE);
+        }
     }
 
     @Test
     public void editMyServices_savesTheNewOrder_andTellsTheHall() {
         signIn(2);
-        Posted posted = new Posted();
-        // Registered before the screen is built so that events from setup onward are caught. It is
-        // unregistered at the end of the test.
-        EventBus.getDefault().register(posted);
-        AppFindServiceEditListActivity activity = Robolectric.buildActivity(AppFindServiceEditListActivity.class).setup().get();
-        RecyclerView mine = activity.findViewById(R.id.my_recyclerview);
-        RecyclerView all = activity.findViewById(R.id.recyclerview);
-        // Both the member's list and the full list must hold three items before any marker is
-        // tapped.
-        waitFor(() -> mine.getAdapter().getItemCount() == 3 && all.getAdapter().getItemCount() == 3);
-
+        ServiceEditor editor = new ServiceEditor(3);
         // the marker of 社保查询 (mine) takes it out; the marker of 公积金 in 政务服务 adds it
-        layout(mine);
-        // layout(mine) gives the list bounds so position 0 has a holder. Its view_status marker
-        // removes that service from the member's list.
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_status).performClick();
-        layout(all);
-        // Each row of the full list holds a GridView for one category. Tile 1 of the first row is
-        // built through the adapter so its marker can be tapped.
-        GridView grid = find(all.findViewHolderForAdapterPosition(0).itemView, GridView.class);
-        View tile = grid.getAdapter().getView(1, null, grid);
-        tile.findViewById(R.id.view_status).performClick();
+        editor.takeOut(0);
+        assertEquals(2, editor.mine.getAdapter().getItemCount());
+        editor.putIn(0, 1);
         // One service removed and one added leaves the count at 3 (3 - 1 + 1).
-        assertEquals(3, mine.getAdapter().getItemCount());
-
-        // The toolbar's text button is found by its text. Tapping it saves the list and finishes
-        // the screen.
-        clickText(activity.findViewById(R.id.wrapToolbar), "完成");
-        waitFor(activity::isFinishing);
+        assertEquals(3, editor.mine.getAdapter().getItemCount());
+        editor.save();
         // The stored serviceIds string must read "4,7,2". This checks both which ids remain and
         // their order after the removal and the addition.
-        assertEquals("4,7,2", str(server().store().find("serviceOptionals", "memberId", 2), "serviceIds"));
-        assertTrue(posted.codes.contains(AppFindServiceEventMessage.APP_FIND_SERVICE_EDIT_CODE));
-        EventBus.getDefault().unregister(posted);
+        assertEquals("4,7,2", storedServiceIds());
+    }
+
+    @Test
+    public void editMyServices_startsFromTheListSavedLast() {
+        signIn(2);
+        ServiceEditor first = new ServiceEditor(3);
+        first.takeOut(0);
+        first.putIn(0, 1);
+        first.save();
+
+        // The next visit opens on 4, 7, 2. Taking out the middle one keeps the others in order.
+        ServiceEditor second = new ServiceEditor(3);
+        second.takeOut(1);
+        second.save();
+        assertEquals("4,2", storedServiceIds());
+    }
+
+    @Test
+    public void editMyServices_leftWithoutSaving_changesNothing() {
+        signIn(2);
+        ServiceEditor abandoned = new ServiceEditor(3);
+        abandoned.takeOut(0);
+        abandoned.putIn(0, 1);
+        abandoned.activity.finish();
+        assertFalse(posted.hasEdit());
+
+        // Both the old and the abandoned list hold three services, so the count cannot tell them
+        // apart. Taking the first out can: the abandoned list would save "7,2" here.
+        ServiceEditor next = new ServiceEditor(3);
+        next.takeOut(0);
+        next.save();
+        assertEquals("4,7", storedServiceIds());
     }
 
     /**
@@ -194,4 +224,50 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
+
+    /** One visit to the edit screen, from opening it to saving or leaving. */
+    private class ServiceEditor {
+        final AppFindServiceEditListActivity activity;
+        final RecyclerView mine;
+        final RecyclerView all;
+
+        /** Opens the screen and waits for the member's services and the three categories. */
+        ServiceEditor(int myServices) {
+            activity = Robolectric.buildActivity(AppFindServiceEditListActivity.class).setup().get();
+            mine = activity.findViewById(R.id.my_recyclerview);
+            all = activity.findViewById(R.id.recyclerview);
+            waitFor(() -> mine.getAdapter().getItemCount() == myServices && all.getAdapter().getItemCount() == 3);
+        }
+
+        /** Taps the view_status marker of one of the member's own services. */
+        void takeOut(int position) {
+            layout(mine);
+            mine.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_status).performClick();
+        }
+
+        /**
+         * Each row of the full list holds a GridView for one category. The tile is built through
+         * the adapter so its marker can be tapped.
+         */
+        void putIn(int category, int position) {
+            layout(all);
+            GridView grid = find(all.findViewHolderForAdapterPosition(category).itemView, GridView.class);
+            View tile = grid.getAdapter().getView(position, null, grid);
+            tile.findViewById(R.id.view_status).performClick();
+        }
+
+        /** Saves with the toolbar's text button. The hall is told then, and not before. */
+        void save() {
+            assertFalse(posted.hasEdit());
+            clickText(activity.findViewById(R.id.wrapToolbar), "完成");
+            waitFor(activity::isFinishing);
+            assertTrue(posted.hasEdit());
+            // The next save in the same test has to post its own event.
+            posted.codes.clear();
+        }
+    }
+
+    private String storedServiceIds() {
+        return str(server().store().find("serviceOptionals", "memberId", 2), "serviceIds");
+    }
 }
